The list footer always shows its "no more items" view once the state becomes STATE_NO_MORE, as long as the subclass provides an end view. Screens that reuse a footer layout with an end view have no way to let the footer fall silent when the list is exhausted. Their only option is a separate subclass that reports no end view, which also changes what canLoadMore returns. A simple switch is wanted that hides the end view in the no-more state. Adapters also need a way to tell when the footer would show nothing, so they can drop that empty row.

Today applyState reads the public state field and sets visibility on three views through the holder. STATE_COMPLETE hides all three. STATE_LOADING shows only the loading view, and STATE_LOAD_FAIL shows only the failed view. STATE_NO_MORE hides loading and failed and calls setLoadEndVisible with true. That helper skips the call when getLoadEndViewId returns 0. So whether the end view appears depends entirely on the subclass's id. A subclass like DefaultLoadMoreView that supplies a real end id always shows it in the no-more state.

That ties two separate decisions to one abstract method. The end id decides whether an end view exists in the layout at all, and it also controls canLoadMore: with id 0, canLoadMore returns true regardless of loadMoreEnabled. If a screen wants the footer to vanish at the end of the list, the only lever the class offers is a subclass returning 0. That silently switches canLoadMore to always true. This is a real gap, and the fix belongs in this class, because the class owns the mapping from state to visibility.

I want a per-instance option that keeps the end view hidden in STATE_NO_MORE. I will make it a public boolean, loadEndGone, defaulting to false, next to loadMoreEnabled. That matches how the class already exposes its options: state and loadMoreEnabled are plain public fields that callers set before calling applyState. A getter/setter pair would be out of step with that. The default of false means every existing caller gets exactly what it gets today.

The only place that needs to consult the flag is the STATE_NO_MORE branch of applyState. It now passes !loadEndGone to setLoadEndVisible instead of true. I considered folding the flag into setLoadEndVisible itself, by masking visible with !loadEndGone. That would be harmless in the other branches, since they already pass false. But it hides the rule inside a helper whose job is only to guard the zero id. Putting it in the branch keeps the state table readable in one place. It also leaves the zero-id guard intact: with id 0 nothing is touched, whatever the flag says.

Two examples make the behaviour concrete. Take state 4 with a non-zero end id and loadEndGone false. Under both the present and new lines, applyState hides loading and failed and shows the end view. With loadEndGone true, the present lines have no such option. The new lines hide all three, which is exactly what STATE_COMPLETE does. With an end id of 0, both versions hide loading and failed and leave the end view untouched, so the flag changes nothing there.

Once the footer can show nothing in a state other than STATE_COMPLETE, an adapter needs a cheap way to ask whether the footer currently has anything visible. Otherwise it keeps an empty row at the bottom of the list. I will add hasVisibleView. It returns true for STATE_LOADING and STATE_LOAD_FAIL. For STATE_NO_MORE it returns true only when the end id is non-zero and loadEndGone is false. It returns false for STATE_COMPLETE and for any value outside 1–4. Adapters have to call this method by its name, so it needs a clear doc comment.

The out-of-range case needs care. applyState leaves the holder untouched for such a value, so views from an earlier state may still be showing on screen. hasVisibleView cannot know that. It answers what applyState itself would make visible, which for an unknown value is nothing, so it returns false. I will word the doc comment in terms of what applyState makes visible, so it does not promise to describe the holder's actual on-screen state.

canLoadMore stays as it is. It still returns true when there is no end view and loadMoreEnabled otherwise. The new flag only concerns visibility, not whether more loading is allowed. Tying them together would reintroduce the coupling this change is meant to avoid. Callers that set state and then call applyState see no difference unless they set loadEndGone. The header comment and the applyState doc currently describe STATE_NO_MORE only implicitly. I will update both: the header to mention the option and the new query, the applyState doc to say that STATE_NO_MORE shows only the end view unless loadEndGone is set.

Like state, the flag takes effect only on the next applyState call. Flipping it while the footer is bound does not repaint anything by itself. The field doc should say so, consistent with the existing note on state. The flag has no effect when the subclass has no end view, since that view is never shown then. The doc should state that as well, so nobody expects it to hide some other view.

A test should pin down the following. With a non-zero end id and loadEndGone true, applyState in STATE_NO_MORE sets all three ids invisible. With the flag false, it still sets the end view visible as today. With an end id of 0, the end id is never passed to setVisible in any state. hasVisibleView should be checked across all four states and an out-of-range value such as 0, both with and without the flag. canLoadMore results should be checked to be unchanged by the flag in both the zero and non-zero end-id cases.

@@ -3,6 +3,9 @@
  * Subclasses supply the layout and view ids, and applyState sets visibility on a holder from the
  * public state field. A load-end id of 0 means there is no end view. Its visibility is then never
  * set, and canLoadMore returns true; otherwise canLoadMore returns loadMoreEnabled.
+ * Setting loadEndGone keeps the end view hidden in STATE_NO_MORE as well, so the footer shows
+ * nothing once the list is exhausted; hasVisibleView tells an adapter when applyState leaves
+ * all three views hidden, so it can drop the empty footer row.
  */
 package ixbevio;
 
@@ -51,6 +54,14 @@
      */
     public boolean loadMoreEnabled = false;
 
+    /**
+     * When true, STATE_NO_MORE hides the end view instead of showing it, so the footer shows
+     * nothing once there are no more items. Has no effect when the subclass has no end view,
+     * since that view is never shown then. Does not change canLoadMore. Like state, it takes
+     * effect on the next applyState.
+     */
+    public boolean loadEndGone = false;
+
     public final boolean canLoadMore() {
         if (this.getLoadEndViewId() == 0) {
             return true;
@@ -61,7 +72,9 @@
 
     /**
      * Shows at most one of the three views: STATE_LOAD_FAIL shows only the failed view, and
-     * STATE_COMPLETE hides all three. A value outside 1–4 leaves the holder untouched.
+     * STATE_COMPLETE hides all three. STATE_NO_MORE shows only the end view, unless loadEndGone
+     * is set, in which case it hides all three like STATE_COMPLETE. A value outside 1–4 leaves
+     * the holder untouched.
      */
     public final void applyState(ItemViewHolder holder) {
         switch (state) {
@@ -86,7 +99,8 @@
             case STATE_NO_MORE: {
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                // With loadEndGone the footer stays empty once there are no more items.
+                setLoadEndVisible(holder, !loadEndGone);
             }
             break;
             default:
@@ -94,4 +108,21 @@
         }
     }
 
+    /**
+     * Tells whether applyState, for the current state, makes one of the three views visible.
+     * False for STATE_COMPLETE, for a value outside 1–4, and for STATE_NO_MORE when there is no
+     * end view or loadEndGone is set; an adapter can use it to drop an empty footer row.
+     */
+    public final boolean hasVisibleView() {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_LOAD_FAIL:
+                return true;
+            case STATE_NO_MORE:
+                return getLoadEndViewId() != 0 && !loadEndGone;
+            default:
+                return false;
+        }
+    }
+
 }
